A listener that registers with OnOperateCallBack after something has already happened is never told about it. If the mute view has been shown, or a recording has started, a late listener stays silent until the next change, so a screen attached mid-recording can show the wrong state. A caller should be able to ask, when adding a listener, to be told at once of the latest mute view and of a recording whose start is the latest record result. Talk and snapshot results are one-off and should not be repeated. Registration as it works today must behave exactly as before.

The class is a pure relay today. doRecord and doMuteView check whether there is a list, copy it and call each listener, and nothing of the arguments survives the call. addOperateListener creates the list if needed, rejects null and duplicates, and appends. So the moment of registration decides what a listener knows: whatever was dispatched before it joined is gone, and when no list exists the dispatch reaches nobody.

That is harmless for events that are over once reported, but two of the four callbacks describe something that lasts. A mute view keeps its visibility and open flag until the next doMuteView, and a successful record start means a recording is probably running until another record result arrives. MultiCameraView sends both kinds through this class and also lets outside code add and remove listeners, so a listener joining in the middle is an ordinary situation.

Take doMuteView(8, true) followed by doRecord("clip", 1), and then a listener being added. Under the present lines that listener receives nothing, and the first thing it may hear is the record end with action 3, for a start it never saw. With the new lines, and the caller asking for it, the same listener gets onMuteView(8, true) and then onRecord("clip", 1) while it is being added, and later the end as usual.

I want this to be opt-in. Replaying to everyone would make an existing addOperateListener call fire callbacks synchronously, possibly before the code that registers has finished setting up its own fields. So the one-argument method keeps its signature and passes false to a two-argument overload, which runs the same creation, null and duplicate checks as now. With false, the sequence for an existing caller is what it is today: the listener is appended and no callback runs.

The alternative the class suggests is a set of getters for the mute state and the recording state. That would leave each listener with two paths to the same display code, one for reading and one for the callback, and callers would have to get the order of reading and registering right. Reusing onMuteView and onRecord means a listener handles old and new state in the same method, which suits a class whose whole job is calling those methods.

For records, I only remember a start while it is the latest result. ACTION_START_SUC has the value 1, so action 1 sets the flag and keeps the info text, and actions 2, 3 and 4 clear both. Replaying an end or a failure would be wrong, because a listener may well react to those with a message that belongs to the moment. Action 4, the failed end, is the debatable one: the recording might still be going. I prefer to say nothing there, since the callback would claim a successful start that the latest result no longer supports.

Talk and snapshot stay out. doTalk carries only a success flag and nothing that marks the end of talking, so there is no reliable ongoing state to hand over, and a snapshot is finished when it is reported. Mute view needs an extra flag for "ever reported", because visibility 0 and a closed flag are real values and cannot also stand for "nothing yet".

The state has to be noted before the list check, not inside it, otherwise a start dispatched while nobody is registered would be lost, which is the very case I care about. Noting it before the loop also settles a subtler case. If a listener adds another one with replay during a dispatch, the new one is not in the copy being walked, but it gets the current value through the replay, so it hears it once. Clearing the listeners leaves the remembered state alone, because it describes the camera and not the audience; the header comment says dispatches then do nothing, which would no longer be accurate, so it needs rewording.

Inside the replay the mute view comes first, and the recording flag is read only after that callback returns. If the callback ends the recording, the listener, already in the list, hears the end live and is not then told of a start. The reverse, a callback that itself starts a recording, would give it the start twice; I accept that, as it is the same true statement repeated. I add no locking, as the existing list has none in these methods and callers are probably all on the UI thread, though that should be checked.

Tests should pin down that the one-argument add triggers no callback after earlier dispatches, that a replaying add delivers mute view then record start with the original arguments, that actions 2, 3 and 4 each suppress the record replay, that a fresh object replays nothing, and that adding an already registered listener with replay stays silent. MultiCameraView's own add method takes only a listener, so offering the option through that view is a separate follow-up.

@@ -2,8 +2,9 @@
  * Keeps a list of operation listeners and passes talk, record, snapshot and mute-view results on
  * to each of them. The list is created on the first add and rejects null and duplicate entries.
  * Each dispatch method copies the list first, then calls the matching method on every listener in
- * the order they were added. Clearing drops the whole list, and dispatches then do nothing until a
- * listener is added again.
+ * the order they were added. Clearing drops the whole list, and dispatches then reach nobody until
+ * a listener is added again. The latest mute view and a started recording are remembered even so,
+ * and a listener can ask to be told of them when it is added.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -25,12 +26,51 @@
      */
     private List<OnOperateListener> onOperateListenerList;
 
+    /**
+     * The arguments of the latest doMuteView; they count only once isMuteViewKnown is true.
+     */
+    private boolean isMuteViewKnown;
+    private int muteVisibility;
+    private boolean isMuteViewOpen;
+
+    /**
+     * True while the latest record result is ACTION_START_SUC. recordInfo is the info that came
+     * with that result, and null otherwise.
+     */
+    private boolean isRecordStarted;
+    private String recordInfo;
+
     public void addOperateListener(OnOperateListener onOperateListener) {
+        addOperateListener(onOperateListener, false);
+    }
+
+    /**
+     * Adds a listener and, if isReplay is true, tells it at once of the latest mute view and of a
+     * recording whose start is the latest record result. Talk and snapshot results are one-off
+     * and are never replayed. A listener that is already in the list is not told again.
+     *
+     * @param onOperateListener the listener to add; null is ignored
+     * @param isReplay          whether to pass the remembered state to the new listener
+     */
+    public void addOperateListener(OnOperateListener onOperateListener, boolean isReplay) {
         if (onOperateListenerList == null) {
             onOperateListenerList = new ArrayList<>();
         }
         if (onOperateListener != null && !onOperateListenerList.contains(onOperateListener)) {
             onOperateListenerList.add(onOperateListener);
+            if (isReplay) {
+                replayState(onOperateListener);
+            }
+        }
+    }
+
+    private void replayState(OnOperateListener onOperateListener) {
+        if (isMuteViewKnown) {
+            onOperateListener.onMuteView(muteVisibility, isMuteViewOpen);
+        }
+        // Read after the mute callback, so a recording that ends during it is not announced.
+        if (isRecordStarted) {
+            onOperateListener.onRecord(recordInfo, ACTION_START_SUC);
         }
     }
 
@@ -46,6 +86,9 @@
     }
 
     public void doRecord(String info, int action) {
+        // Noted even when nobody listens, so that a listener added later can be told.
+        isRecordStarted = action == ACTION_START_SUC;
+        recordInfo = isRecordStarted ? info : null;
         if (onOperateListenerList != null) {
             List<OnOperateListener> arrayList = new ArrayList<>(onOperateListenerList);
             for (OnOperateListener onOperateListener : arrayList) {
@@ -64,6 +107,10 @@
     }
 
     public void doMuteView(int visibility, boolean isMuteOpen) {
+        // Noted even when nobody listens, as in doRecord.
+        isMuteViewKnown = true;
+        muteVisibility = visibility;
+        isMuteViewOpen = isMuteOpen;
         if (onOperateListenerList != null) {
             List<OnOperateListener> arrayList = new ArrayList<>(onOperateListenerList);
             for (OnOperateListener onOperateListener : arrayList) {
